The specialty list on the order detail screen can show the wrong content. Rows are recycled, and a row that is reused keeps whatever it showed before until new values replace it. While the picture loads, or if it fails to load, the reused row still shows the previous specialty's image. If binding a row throws, the row keeps its old texts, or a mix of old and new ones. Each row should show only its own specialty, or nothing, never leftovers from another one, since the screen is meant to be a faithful record of the order.

The adapter draws one row per SimpleSpecialtyInfo: a name, the class text, a count of the form "x N", and an image loaded through ImageLoader. The recycling pattern is the usual one. A new row is inflated, its holder is filled by ButterKnife.inject and stored as the tag, and a recycled row gets that holder back from its tag. Recycling saves the lookups, but a reused row arrives with everything the previous specialty put into it, and getView never clears any of it.

For the three text views this only matters if binding stops early, because each setText overwrites the old text. The image is different. The DisplayImageOptions set no loading, empty-URI or failure image, and the comment above the builder already admits that a failed load leaves whatever the ImageView shows, which may be a recycled row's picture. Until a new bitmap arrives, and for good if it never does, the row pairs one specialty's name with another specialty's picture. On an order screen that reads as a statement about what was bought.

The try block is the second weak spot. It reads the item and writes the views in turn, and the catch only prints the stack trace. If listdata.get(position) throws, for example because the list the fragment handed over (it is held by reference) shrank before the list view asked again, nothing is written and the whole recycled row keeps the previous specialty. If something throws halfway, the row keeps the new name and the old class, count and image. The file header describes this as returning the row partly filled.

So my aim is simple: whatever happens during binding, a row shows either its own specialty or nothing. I split this into two steps. First a clearRow(viewHolder) method empties the row. It sets null text on the name, introduce and count views, calls ImageLoader.getInstance().cancelDisplayTask on the image view so no earlier load can land in it later, and sets a null drawable. Then a bindRow(viewHolder, SimpleSpecialtyInfo) method fills the cleared row. getView clears the row right after getting the holder, calls bindRow inside the try, and calls clearRow again in the catch.

Inside bindRow I read all four values first: the name and class as CharSequence, the count string built with the same "x " prefix, and the image URL as a String. Only then do I write the views. A getter that throws therefore leaves the row exactly as clearRow left it. The only calls that can fail after the first view is written are the setText calls and displayImage itself, and the second clearRow in the catch covers those. Since setText already takes what the getters return, and displayImage already takes the URL, holding them in CharSequence and String locals changes no types at the call sites.

I also thought about the options builder. UIL offers placeholder images and a resetViewBeforeLoading switch. Placeholders would need drawable resources, and I would only be guessing at their names. The reset switch clears the view only when a load actually starts. It does nothing for a row whose binding fails before displayImage is reached, and it does not cancel a pending task for an earlier URL. Clearing the row myself covers every path in one place, so the builder stays as it is. Only its comment changes, because it no longer describes what a reused row shows. Cancelling before a new load also matches what UIL does internally when an ImageView is handed a new URL, so cancelling first costs nothing.

A worked case. Position 0 is bound with an image that loads fine. The row scrolls away and is reused for a specialty with a book number of 3 whose image URL fails on the network. Today the row shows the new name, the new class, "x 3", and position 0's picture, which stays after the failure. With the new lines it shows the new name, the new class, "x 3", and an empty image view, because clearRow set a null drawable and UIL, with no failure image configured, leaves the view untouched on failure.

A second case. The list view asks for a position that listdata.get rejects. Today the reused row returns showing every value of whatever it showed last. With the new lines, clearRow has already emptied it before the try, so the row is blank and the stack trace is still printed as before. A freshly inflated row behaves the same: clearing blank views is harmless and costs five cheap calls.

An image already in UIL's memory cache is displayed synchronously inside displayImage, so clearing it just before does not cause a visible flicker, because no frame is drawn between the null drawable and the cached bitmap. For an image that must be fetched, the view now stays empty while it loads instead of showing the old picture. That is the point of the change, and it matches the "no placeholder" choice the header already describes.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment still builds the adapter from its list and the activity exactly as it does now. viewHolder keeps its fields and its @InjectView ids. The count text keeps its "x " prefix. The catch still prints the stack trace. The header comment has to change, because "returned partly filled" would become false. The comment at the top of getView gains a sentence saying that a recycled row is cleared before it is bound.

A test should pin down three things with a reused convertView. First, after getView for an item whose getter throws, all three text views are empty and the image view has no drawable. Second, after a normal bind, the count reads "x 3" for a book number of 3 and the name and class match the item. Third, when binding a row with a different URL, the previous load for that image view is cancelled, which can be checked through ImageLoader's getLoadingUriForView returning the new URI or null rather than the old one.

One more edge case: an empty or null URL. UIL treats it as an empty URI and, with no empty-URI image set, sets a null drawable itself. Together with clearRow, such a row shows no picture rather than a borrowed one, and there is nothing extra to handle.

@@ -2,8 +2,10 @@
  * Lists the specialties of one order, one SimpleSpecialtyInfo per row, showing the name, the class
  * text, a count of the form "x N" and an image. getView uses the usual recycling pattern: a new
  * row is inflated and tagged with its holder, and a recycled row gets its holder back from the
- * tag. If binding throws, the stack trace is printed and the row is returned partly filled. Unlike
- * the list adapter, the image options set no placeholder images.
+ * tag. Every row is cleared before it is bound, so a recycled row never keeps the texts or the
+ * picture of the specialty it showed before. If binding throws, the stack trace is printed and
+ * the row is returned empty rather than partly filled. Unlike the list adapter, the image options
+ * set no placeholder images, so a row whose picture is loading or failed shows no image.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -47,7 +49,7 @@
 		this.mcontext=context;
 		
 		// No loading, empty-URI or failure images are set, so a failed load leaves whatever the
-		// ImageView already shows, which may be a recycled row's picture.
+		// ImageView already shows; getView clears the ImageView first, so that is an empty view.
 		options = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.NONE)
 		.cacheInMemory(true)
@@ -76,7 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder  hd;
 		// The tag set on a new row is read back when the row is recycled, so the four lookups
-		// happen only once per row view.
+		// happen only once per row view. A recycled row still shows the previous specialty, so it
+		// is cleared before the new values are bound.
 		if(convertView==null){
 			
 			hd=new viewHolder();
@@ -89,24 +92,52 @@
 			hd=(viewHolder) convertView.getTag();
 			
 		}
+		clearRow(hd);
 		try{
-			SimpleSpecialtyInfo mysSpecialtyInfo=listdata.get(position);
-			
-			hd.specialty_Name.setText(mysSpecialtyInfo.getSpecialtyName());
-			
-			// The class text goes into the view bound from the introduce id.
-			hd.specialty_introduce.setText(mysSpecialtyInfo.getSpecialtyClass());
-			
-			// The booked quantity is prefixed with "x ", so a book number of 3 shows "x 3".
-			hd.specialty_list_item_count.setText("x "+mysSpecialtyInfo.getBookNumber());
-			
-			// The image loads asynchronously into the row's ImageView with the shared options.
-			ImageLoader.getInstance().displayImage(mysSpecialtyInfo.getSpecialtyImgURL(), hd.specialty_mageURL, options);
+			bindRow(hd, listdata.get(position));
 		}catch(Exception e){
 			e.printStackTrace();
+			// A row that could not be bound is shown empty, never with another specialty's data.
+			clearRow(hd);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a row and stops any image load still running for it, so nothing of the
+	 * specialty the row showed before survives into the next binding.
+	 */
+	private void clearRow(viewHolder hd){
+		hd.specialty_Name.setText(null);
+		hd.specialty_introduce.setText(null);
+		hd.specialty_list_item_count.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(hd.specialty_mageURL);
+		hd.specialty_mageURL.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills a cleared row from one specialty. Every value is read before any view is touched, so a
+	 * getter that throws leaves the row as clearRow left it instead of half filled.
+	 */
+	private void bindRow(viewHolder hd, SimpleSpecialtyInfo mysSpecialtyInfo){
+		CharSequence name=mysSpecialtyInfo.getSpecialtyName();
+		
+		// The class text goes into the view bound from the introduce id.
+		CharSequence classText=mysSpecialtyInfo.getSpecialtyClass();
+		
+		// The booked quantity is prefixed with "x ", so a book number of 3 shows "x 3".
+		String countText="x "+mysSpecialtyInfo.getBookNumber();
+		
+		String imgURL=mysSpecialtyInfo.getSpecialtyImgURL();
+		
+		hd.specialty_Name.setText(name);
+		hd.specialty_introduce.setText(classText);
+		hd.specialty_list_item_count.setText(countText);
+		
+		// The image loads asynchronously into the row's ImageView with the shared options; until it
+		// arrives, or if it fails, the view stays empty.
+		ImageLoader.getInstance().displayImage(imgURL, hd.specialty_mageURL, options);
 	}
 
 	/**
